In the payment application list, a choice made in the filter panel takes effect as soon as it is picked, even if the user then closes the panel without tapping sure. The next pull-to-refresh or load-more quietly uses the new status, applicant or dates, so a load-more can append rows from one filter to rows from another. Panel choices should count only once the user confirms them. Closing the panel any other way should drop them and show the choices in force again. Sure, clear and the first request should keep working as they do.

The screen keeps its filter in four fields: `mStatus`, `mApplyId`, `mStartTime` and `mEndTime`. `loadData` reads them straight into `getMakerPreStoreApplicationList`. The panel's inputs write to the same fields: the options picker sets `mStatus`, the date picker sets `mStartTime` or `mEndTime`, and the member result sets `mApplyId`. So what the user is still considering and what the list is showing are the same piece of state.

The comments describe a different intent. The options callback says that selecting does not reload and that the panel's sure button does, and the sure branch says its reload is what sends the choices to the server. That holds only if no other request happens in between. Any refresh or load-more calls `loadData` too, and it sends whatever the fields hold at that moment.

The mask button makes this easy to run into, because its branch only sets `mChoseLayout` to `GONE`. The service button does the same when the panel is open. A user who opens the panel, picks something, thinks better of it and taps away has already altered the next request. Nothing on the list says so, since its rows still belong to the earlier filter.

Load-more is the worst case, because its reply extends the rows already there. Take a list holding the first page for all statuses, so `mStatus` is "0". The user picks 已确认, which is index 2, and closes the panel with the mask. At present the next load-more asks for page 2 with status "2", and those rows land under page 1 of status "0". The confirmed rows on that filter's own first page are never fetched, and the list matches neither filter.

With the two states kept apart, the same steps give a different request. The pick sets the draft's status to "2", closing the panel puts the draft back to a copy of the applied filter, and load-more asks for page 2 with status "0". If the user taps sure instead, the applied status becomes "2" and page 1 is requested, which is what that button gives today.

Dates behave the same way. Suppose the start date 2024-03-01 is picked and the panel is then closed with the service button. Today a later refresh sends 2024-03-01 as the start. With the draft it sends 2020-01-01, the default still in force, and the start label goes back to empty. The label matters as much as the value: if it kept 2024-03-01 while the list used 2020-01-01, I would only be trading one mismatch for another.

I hold each set of choices in a small private class, `ApplyFilter`, with one instance for the applied filter and one for the draft. Applying copies the draft into the applied filter, and discarding copies the other way. Copying matters here: if both fields pointed at one object after sure, the next pick would write straight into the applied filter and the fault would be back. All the members are strings, so copying them one by one is enough.

A simpler idea is to have the mask button reset everything the way clear does. That would throw away a filter the user had applied earlier, just because they opened the panel and looked at it. Reloading on every pick would also keep the list and the fields in step, but it sends a request for each half-finished combination and leaves the sure button with nothing to do. Keeping a draft is the approach that matches what the buttons already claim.

The filter carries display texts next to the request values, because the two do not always agree. The default start date is 2020-01-01 and the default end date is today, yet clear leaves both date labels empty. If I derived the labels from the values, those defaults would appear as if the user had picked them. The status has the same split: value "0" shows nothing by default, but picking 全部 sends the same "0" and shows the word. I read the texts back from the labels after they are set, as the date callback already does for its value.

The first request needs care. `initData` calls `loadData(true)` before `resetTime()`, so that request goes out with an empty end date and today's date only applies afterwards. The comment there shows this is known, and it has nothing to do with the panel, so I keep the order. A fresh `ApplyFilter` starts with an empty end date, and only after the first load does `initData` install the default filter dated today. The draft becomes a copy of it at that point, so pickers used before any discard start from the right values.

Clear stays an immediate action. It builds the default filter as the draft, shows its empty texts and applies it, so the labels are emptied, the panel closes and page one loads with status "0", no applicant, 2020-01-01 and today. `resetTime` has no further use once the defaults come from `defaultFilter`, which formats today's date with the same yyyy-MM-dd pattern.

I discard on closing and not on opening. Choosing an applicant leaves for another screen and comes back through `onActivityResult`, and if the activity is recreated in between, the result probably arrives before the user opens the panel again. Resetting on opening would wipe that applicant. Resetting on closing keeps it in the draft, where the user sees the name and still has to confirm it. The pickers' own wheel positions probably stay where they were last left; that is cosmetic, and I leave it alone.

Nothing changes for the code that starts this screen. `MyFounderActivity` opens it by class alone, and a test launches it the same way; neither passes a filter. The presenter call keeps its argument order and its string forms. The one thing a user will notice is that choices left unconfirmed no longer survive closing the panel, which is the point.

Tests should record the arguments of `getMakerPreStoreApplicationList`. I would pin four things: a pick followed by the mask or the service button leaves both the next request and the labels as they were; a pick followed by sure sends it with page "1"; a second pick after sure, then discarded, returns to the confirmed choice and not to the defaults; and clear sends the defaults even when both an applied filter and a draft exist. The empty end date of the very first request deserves its own check, since the order in `initData` is easy to disturb.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of pre-store payment applications and lets the user confirm or
- * reject each one. The filter fields (status, applicant id, start date and end date) go with every
- * list request sent through the presenter. The reply arrives in makerPreStoreApplicationList,
- * which either replaces or extends the adapter's rows. The filter panel is filled by an options
- * picker, a date picker and FounderPayMemberActivity started for a result, and the list reloads
- * from page one only when the panel's sure or clear button is tapped. A finished review comes back
+ * reject each one. The applied filter (status, applicant id, start date and end date) goes with
+ * every list request sent through the presenter. The reply arrives in
+ * makerPreStoreApplicationList, which either replaces or extends the adapter's rows. The filter
+ * panel is filled by an options picker, a date picker and FounderPayMemberActivity started for a
+ * result, all of which change only a draft. The panel's sure and clear buttons apply the draft and
+ * reload from page one; closing the panel any other way drops it. A finished review comes back
  * through applySuccess, which reloads the first page.
  */
 package com.alnelia.sflt.activity.founder;
@@ -96,17 +97,15 @@
      */
     private int mPage = 1;
     /**
-     * Status filter held as the picker index in string form, following the order of options1Items:
-     * 0 all, 1 unconfirmed, 2 confirmed, 3 rejected.
-     */
-    private String mStatus = "0";   //0 全部
-    /**
-     * Set from the member returned by FounderPayMemberActivity and emptied again by the clear
-     * button.
-     */
-    private String mApplyId = "";   //申请人id
-    private String mStartTime = "2020-01-01";  //开始时间
-    private String mEndTime = "";  //结束时间
+     * The filter every list request carries. Once initData has installed the defaults, only the
+     * panel's sure and clear buttons replace it.
+     */
+    private ApplyFilter mAppliedFilter = new ApplyFilter();
+    /**
+     * The choices being made in the filter panel. They reach mAppliedFilter through the sure
+     * button; closing the panel without it puts this back to a copy of mAppliedFilter.
+     */
+    private ApplyFilter mDraftFilter = new ApplyFilter();
 
     //选择器
     private OptionsPickerView mNatureOptionsPickerView = null;
@@ -135,18 +134,24 @@
         initNaturePickerView();
         initDateSelectWindow();
         loadData(true);
-        // resetTime runs after the first request, so that request carries the field's initial
-        // empty end date; today's date applies from the next load on.
-        resetTime();
-    }
-
-
-    private void resetTime() {
+        // The default filter is installed after the first request, so that request carries the
+        // initial empty end date; today's date applies from the next load on.
+        mAppliedFilter = defaultFilter();
+        mDraftFilter = mAppliedFilter.copy();
+    }
+
+
+    /**
+     * The filter in force when the user has picked nothing: all statuses, any applicant, and dates
+     * from 2020-01-01 up to today.
+     */
+    private ApplyFilter defaultFilter() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        mStartTime = "2020-01-01";
+        ApplyFilter filter = new ApplyFilter();
         // The end date defaults to today in the device time zone, in the same yyyy-MM-dd form the
         // date picker writes, so the request gets one date format either way.
-        mEndTime = format.format(new Date());
+        filter.endTime = format.format(new Date());
+        return filter;
     }
 
 
@@ -323,7 +328,38 @@
         if (refresh) {
             mPage = 1;
         }
-        mPresenter.getMakerPreStoreApplicationList(String.valueOf(mPage), mStatus, mApplyId, mStartTime, mEndTime, refresh);
+        mPresenter.getMakerPreStoreApplicationList(String.valueOf(mPage), mAppliedFilter.status, mAppliedFilter.applyId,
+                mAppliedFilter.startTime, mAppliedFilter.endTime, refresh);
+    }
+
+    /**
+     * Makes the panel's choices the filter of the list, closes the panel and reloads page one. The
+     * applied filter is a copy, so later picks in the panel cannot reach it.
+     */
+    private void applyDraftFilter() {
+        mAppliedFilter = mDraftFilter.copy();
+        mChoseLayout.setVisibility(View.GONE);
+        loadData(true);
+    }
+
+    /**
+     * Closes the panel without applying its choices: the draft and the labels go back to the
+     * filter the list is using, and nothing is reloaded.
+     */
+    private void discardDraftFilter() {
+        mDraftFilter = mAppliedFilter.copy();
+        showDraftFilter();
+        mChoseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the draft's texts into the panel's four labels.
+     */
+    private void showDraftFilter() {
+        mText1.setText(mDraftFilter.applyName);
+        mText2.setText(mDraftFilter.statusText);
+        mText3.setText(mDraftFilter.startText);
+        mText4.setText(mDraftFilter.endText);
     }
 
 
@@ -359,9 +395,10 @@
     public void onClicked(View v) {
         int i = v.getId();
         if (i == R.id.service_button) {
-            // The service button toggles the filter panel open or closed.
+            // The service button toggles the filter panel open or closed; closing it this way
+            // drops the choices that were not confirmed.
             if (mChoseLayout.getVisibility() == View.VISIBLE) {
-                mChoseLayout.setVisibility(View.GONE);
+                discardDraftFilter();
             } else {
                 mChoseLayout.setVisibility(View.VISIBLE);
             }
@@ -391,15 +428,9 @@
         } else if (i == R.id.clear_button) {
             // Clearing empties every filter label, restores the default status, dates and
             // applicant, hides the panel and reloads page one.
-            mText3.setText("");
-            mText4.setText("");
-            mText2.setText("");
-            mText1.setText("");
-            mStatus = "0";
-            resetTime();
-            mApplyId = "";
-            mChoseLayout.setVisibility(View.GONE);
-            loadData(true);
+            mDraftFilter = defaultFilter();
+            showDraftFilter();
+            applyDraftFilter();
 
         } else if (i == R.id.cancel) {
             mPvTime.dismiss();
@@ -411,13 +442,12 @@
             mPvTime.dismiss();
 
         } else if (i == R.id.mask_button) {
-            mChoseLayout.setVisibility(View.GONE);
+            discardDraftFilter();
 
         } else if (i == R.id.sure) {
-            // Picker choices only update the filter fields; this reload is what sends them to the
+            // Picker choices only update the draft; applying it here is what sends them to the
             // server.
-            mChoseLayout.setVisibility(View.GONE);
-            loadData(true);
+            applyDraftFilter();
 
         }
     }
@@ -433,10 +463,11 @@
             if (bundle != null) {
                 FounderPayMemberBean.MemberListBean bean = (FounderPayMemberBean.MemberListBean) bundle.getSerializable("enterData");
                 if (bean != null) {
-                    // The applicant id is stored as a string for the next list request, and the
-                    // member's name is shown in the first filter slot.
-                    mApplyId = String.valueOf(bean.getApplicantId());
+                    // The applicant id is stored as a string in the draft, and the member's name
+                    // is shown in the first filter slot.
+                    mDraftFilter.applyId = String.valueOf(bean.getApplicantId());
                     mText1.setText(ToolUtils.checkStringEmpty(bean.getName()));
+                    mDraftFilter.applyName = mText1.getText().toString();
                 }
             }
 
@@ -446,7 +477,7 @@
 
     //选择性质选择器
     private void initNaturePickerView() {
-        // The list order defines the status codes: the chosen index itself becomes mStatus.
+        // The list order defines the status codes: the chosen index becomes the draft's status.
         final List<String> options1Items = new ArrayList<>();
         options1Items.add("全部");
         options1Items.add("未确认");
@@ -457,9 +488,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String menuId = options1Items.get(options1);
                 mText2.setText(ToolUtils.checkStringEmpty(menuId));
-                // For example, picking the fourth entry (index 3) gives mStatus "3". Selecting
-                // does not reload; the panel's sure button does.
-                mStatus = String.valueOf(options1);
+                mDraftFilter.statusText = mText2.getText().toString();
+                // For example, picking the fourth entry (index 3) gives status "3". Selecting
+                // changes only the draft; the panel's sure button applies it and reloads.
+                mDraftFilter.status = String.valueOf(options1);
             }
         }).setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
@@ -484,14 +516,16 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat(
                             "yyyy-MM-dd");
                     mText3.setText(dateFormat.format(date));
-                    // The stored date is read back from the label, so the filter field and the
+                    // The stored date is read back from the label, so the draft's value and the
                     // visible text stay identical.
-                    mStartTime = mText3.getText().toString();
+                    mDraftFilter.startTime = mText3.getText().toString();
+                    mDraftFilter.startText = mDraftFilter.startTime;
                 } else {
                     SimpleDateFormat dateFormat = new SimpleDateFormat(
                             "yyyy-MM-dd");
                     mText4.setText(dateFormat.format(date));
-                    mEndTime = mText4.getText().toString();
+                    mDraftFilter.endTime = mText4.getText().toString();
+                    mDraftFilter.endText = mDraftFilter.endTime;
                 }
 
             }
@@ -545,4 +579,36 @@
 
         return mBinding.getRoot();
     }
+
+    /**
+     * One set of filter choices: the values a list request carries, and the texts the panel shows
+     * for them. The texts are kept apart because default values are sent without being shown.
+     */
+    private static class ApplyFilter {
+        /**
+         * Picker index in string form, following the order of options1Items: 0 all, 1 unconfirmed,
+         * 2 confirmed, 3 rejected.
+         */
+        private String status = "0";   //0 全部
+        private String statusText = "";
+        private String applyId = "";   //申请人id
+        private String applyName = "";
+        private String startTime = "2020-01-01";  //开始时间
+        private String startText = "";
+        private String endTime = "";  //结束时间
+        private String endText = "";
+
+        private ApplyFilter copy() {
+            ApplyFilter filter = new ApplyFilter();
+            filter.status = status;
+            filter.statusText = statusText;
+            filter.applyId = applyId;
+            filter.applyName = applyName;
+            filter.startTime = startTime;
+            filter.startText = startText;
+            filter.endTime = endTime;
+            filter.endText = endText;
+            return filter;
+        }
+    }
 }
